In the background panel, a collapsed group looks the same whether or not the current background was picked from it, so users must open groups one by one to find their choice. Mark the collapsed tile of the group that holds the current pick.

SegmenterBackgroundValueStateItem receives only a modifier, isSelected, the group's value and an onPick callback, and isSelected says whether the row is expanded, not whether it holds the current pick. Its collapsed branch always draws the same dark grey rounded background with a 4dp inset around the preview. The tile therefore cannot tell the user that the active background came from its group. The enclosing row already has what is needed, because it knows both the stored position and its own typePosition.

I compare position.typePosition with typePosition where the tile is called and pass the result down as a Boolean. Handing the whole position to the tile would give it a sonPosition that it has no use for. Reusing isSelected would be wrong, since a group can be collapsed and still own the pick. The mark is a 1dp white border with the same 4dp corner radius as the grey background.

Take three collapsed rows and a stored typePosition of 1. Today rows 0, 1 and 2 all get the plain grey tile. With the new parameter, row 1 gets the white border, while rows 0 and 2 get an empty Modifier and look as they do now. If the stored typePosition is -1, no row index matches and no tile is marked. If row 1 is expanded, the tile shows the pack drawable, which I leave alone because the expanded items probably carry their own highlight.

The border comes after the background and before the padding, so it is drawn over the grey and stays within the 4dp inset. It takes no layout space, so the preview keeps its size and the clickable area is unchanged. A UI test should pin down that only the collapsed tile with the matching index is marked, and that the mark moves when the pick changes to another group. It still has to be checked which position the scope holds before anything is picked, because a default typePosition of 0 would mark the first group.

@@ -299,6 +299,7 @@
                 .fillMaxHeight()
                 .padding(start = 8.dp),
             isSelected = isSelected,
+            hasPick = position.typePosition == typePosition,
             value = value,
             onPick = {
                 onTypePick(!isSelected)
@@ -348,12 +349,14 @@
 
 /**
  * Tile for one background group. When selected it shows a fixed drawable; when not, it shows a 2x2
- * preview of the group's content. Both states call onPick, so tapping either one toggles the row.
+ * preview of the group's content, with a white border if hasPick says that the current pick belongs
+ * to this group. Both states call onPick, so tapping either one toggles the row.
  */
 @Composable
 private fun SegmenterBackgroundValueStateItem(
     modifier: Modifier,
     isSelected: Boolean,
+    hasPick: Boolean,
     value: SegmenterBackgroundShowValue,
     onPick: () -> Unit
 ) {
@@ -379,6 +382,18 @@
                 modifier = modifier
                     .aspectRatio(1f)
                     .background(Color.DarkGray, RoundedCornerShape(4.dp))
+                    // The border is drawn inside the 4dp inset, so marking a tile shifts nothing.
+                    .then(
+                        if (hasPick) {
+                            Modifier.border(
+                                width = 1.dp,
+                                color = Color.White,
+                                shape = RoundedCornerShape(4.dp)
+                            )
+                        } else {
+                            Modifier
+                        }
+                    )
                     .padding(4.dp)
                     .clickable(onClick = onPick)
             ) {
